The visibility listener treats a view as shown as soon as any part of it is on screen, so an advert with a thin strip showing at the edge of a list gets the same callback as one shown in full. A caller that wants to act only when a reasonable part of the view is showing cannot say so.

Let callers optionally give the minimum share of the view's area, from 0 to 1, that must be on screen before it is reported visible, and reject values outside that range. Existing calls must compile and behave as they do now.

The decision about visibility rests on isInScreen(), which returns true when the view is attached, its visibility is VISIBLE, and getLocalVisibleRect(Rect()) returns true. The Rect passed there is a throwaway, so the size of the visible part is computed by the platform and then discarded. Any non-empty visible part therefore counts the same as the whole view, and addOnVisibilityChangeListener offers only viewGroups, needScrollListener and listener, none of which can ask for more.

For adverts that is a coarse answer. Take a view of 300 by 250 pixels of which only the top 20 rows are inside the viewport. Under the present lines isInScreen() returns true, and a first check through checkVisibility reports the view as visible. With a required share of 0.5, the visible area is 6,000 pixels out of 75,000 and the threshold is 37,500, so the new check returns false. At 125 visible rows the area is exactly 37,500, and because the comparison is greater-or-equal, the view becomes visible at that point.

I measure area rather than height or width alone. The function does not know whether its view sits in a vertical list, a horizontal pager or something that moves both ways, and area gives one number that works for all of them. The visible Rect supplies the numerator, and the view's own width and height supply the denominator. I multiply as Long, so a very large view cannot overflow Int.

The option has to arrive without disturbing callers. Inserting a parameter before listener in the existing signature would break a call that passes its three arguments by position, and putting it after listener would break any call that passes the listener as a trailing lambda, if the interface allows one. I therefore keep the three-parameter function exactly as it is declared and let it forward a share of 0f to a four-parameter overload that holds the body. The share has no default in that overload, so a call that omits it can only resolve to the old signature.

A caller could instead compute the share inside its own onVisibilityChange, but that does not work well. The callback is driven by changes of a stored Boolean, so once the thin strip has been reported as visible, checkVisibility stays silent while the rest of the view scrolls in. The threshold has to be part of the state being compared, so it belongs inside the checks and not after them.

Three places decide visibility, and all of them must use the same rule. checkVisibility and onWindowFocusChanged both call isInScreen() and can simply call the version that takes the share. If the focus callback kept the old check, gaining focus with 20 of 250 rows showing would report true, and the next check in checkVisibility would report false. With the same rule in both, regaining focus in that position gives false, which matches the rest.

The third place is onGlobalLayout when a child has been added to a watched group. If the child's rect does not contain the view's rect, the present code reports true without consulting isInScreen() at all. For existing callers I must keep that result, even where isInScreen() would disagree, so the share is consulted only when it is above zero. With a share of 0.5 and 20 visible rows, that branch now reports false; with 0f it still reports true. I do not subtract the area hidden by a partly overlapping child: the present rule is all-or-nothing for coverage, and I document that the share measures clipping only.

The range needs a check. A share above 1 could never be reached by an ordinary view, so its listener would never be told the view is visible, with no hint why, and NaN would fail every comparison in the same quiet way. A require at the top of the new overload rejects both before the view's minimum size is touched. The old signature always passes 0f, so it can never hit that exception.

Two limits remain. A view crosses the threshold mainly by scrolling, so a caller who turns needScrollListener off will hear about it only at the next layout or focus event; that follows from the existing option and I leave it alone. Also, the visible rect is affected by a scale applied to the view, while width and height are not, so a scaled-down view can measure less than its true share. I accept that for a small option.

A test should use the 300 by 250 view with a share of 0.5 and pin down that 124 visible rows, or 37,200 pixels, are not visible while 125 are. It should check that falling from 200 rows to 100 reports false once, and that the same positions give only visible results through the old signature. The added-child branch deserves its own case with both 0f and 0.5f, and values such as -0.1f, 1.1f and NaN should throw.

@@ -24,6 +24,27 @@
     needScrollListener: Boolean = true,
     listener: OnVisibilityChangeListener,
 ) {
+    addOnVisibilityChangeListener(viewGroups, needScrollListener, 0f, listener)
+}
+
+/**
+ * Same as above, but the view counts as visible only while at least [minVisibleRatio] of its area
+ * is on screen. The ratio runs from 0 (any visible part is enough) to 1 (the whole view).
+ *
+ * The ratio measures how much of the view is clipped. A child added to one of [viewGroups] does
+ * not lower it; such a child hides the view only when it covers all of the visible part.
+ * If the view already has a listener, this call is ignored, and so is its ratio.
+ */
+fun View.addOnVisibilityChangeListener(
+    viewGroups: List<ViewGroup> = emptyList(),
+    needScrollListener: Boolean = true,
+    minVisibleRatio: Float,
+    listener: OnVisibilityChangeListener,
+) {
+    // NaN is outside the range as well, so it is rejected here too.
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+    }
     val view = this
     // Raising a zero minimum size to 1 keeps a view sized from its minimums from being 0x0, since
     // getLocalVisibleRect would then report nothing visible and isInScreen would stay false.
@@ -45,7 +66,7 @@
     // one is reported and stored.
     val checkVisibility = {
         val lastVisibilityState = view.getTag(keyVisibility) as? Boolean
-        val isAttachedToWindow = view.isInScreen()
+        val isAttachedToWindow = view.isInScreen(minVisibleRatio)
         when {
             lastVisibilityState == null -> {
                 if (isAttachedToWindow) {
@@ -75,8 +96,11 @@
                     listener.onVisibilityChange(view, false)
                     view.setTag(keyVisibility, false)
                 } else {
-                    listener.onVisibilityChange(view, true)
-                    view.setTag(keyVisibility, true)
+                    // With a zero ratio, a view that is not fully covered is always reported as
+                    // visible here; only a positive ratio is checked against the screen.
+                    val visibility = minVisibleRatio <= 0f || view.isInScreen(minVisibleRatio)
+                    listener.onVisibilityChange(view, visibility)
+                    view.setTag(keyVisibility, visibility)
                 }
             } else {
                 checkVisibility()
@@ -113,7 +137,7 @@
     val focusChangeListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             val lastVisibilityState = view.getTag(keyVisibility) as? Boolean
-            val visibility = view.isInScreen()
+            val visibility = view.isInScreen(minVisibleRatio)
             // On gaining focus, a first event can report false, because a null stored state
             // differs from an off-screen result. On losing focus, false is reported only if the
             // last stored state was true.
@@ -196,6 +220,21 @@
             getLocalVisibleRect(Rect())
 }
 
+/**
+ * Like isInScreen(), but also requires at least [minVisibleRatio] of the view's area to be
+ * visible. A ratio of 0 gives the same result as isInScreen().
+ */
+private fun View.isInScreen(minVisibleRatio: Float): Boolean {
+    if (!isInScreen()) return false
+    if (minVisibleRatio <= 0f) return true
+    val visibleRect = Rect()
+    if (!getLocalVisibleRect(visibleRect)) return false
+    // Long keeps the areas of very large views from overflowing Int.
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val totalArea = width.toLong() * height
+    return visibleArea >= totalArea * minVisibleRatio
+}
+
 fun View.removeOnVisibilityChangeListener(listener: OnVisibilityChangeListener) {
     // With no stored map, the function returns here and the three tags are left untouched.
     val oldMap = getTag(664756374) as? MutableMap<OnVisibilityChangeListener, Any> ?: return
